A social registration record can arrive with some of the person's data absent or blank, and nothing tells a screen which items are missing. Callers have to test each value themselves, and for the mother's name and numeroNatural they cannot, because the record holds both but gives no way to read them. Make both readable, and let the record say which of the person's own text items have no value, by their JSON key, and whether any is missing at all. Blank text counts as missing. The control block and linked NIS list stay out of this. JSON keys, parcel layout and existing getters must not change.

The record is filled by Gson from five text keys that describe the person: nisAtivo, nome, nomeMae, dataNascimento and numeroNatural. Each is a plain private String with a SerializedName and an Expose annotation, and nothing in those declarations demands a value. When a key is absent from the JSON, or is sent as an explicit null, the field simply ends up null. When the service sends an empty or blank string, that string is kept as it is. So an incomplete record looks exactly like a complete one until somebody inspects each value.

For some of the values that inspection is possible but repetitive. For two of them it is impossible: nomeMae and numeroNatural are declared and filled, yet neither has a getter. They are carried by the record with no reader on the other side. A screen that wants to ask the person for a missing mother's name has no means of learning that it is missing, let alone of displaying it when it is there.

The need therefore has two halves that belong together. The two silent fields need ordinary getters, in the same shape as getNome. And the record itself should answer which of the person's fields came without a value, because it is the only place that knows all five and the JSON keys they come from. Adding the getters alone would leave every caller to write the same five checks, and each would probably settle on a slightly different idea of what blank means.

For the answer I want a list rather than a bare boolean. A caller who only hears that something is missing still has to find out what, which is the very work I am trying to take away. The boolean question remains handy for a quick decision, so I add isCompleto as well, but it is derived from the list by asking whether it is empty. That way the two can never disagree.

The list needs a name for each field, and the JSON key is the natural one: it is already unique, and it is the word the service uses. What I do not want is the same literal typed twice, once in the annotation and once in the check, because a later rename of a key would then quietly leave the report behind. So I put the five keys in public constants, CAMPO_NIS_ATIVO and its siblings, and have both the annotations and getCamposPendentes use them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one. Each constant keeps exactly the text its annotation has today, so the JSON mapping is the same as before.

An enum of fields would also work and would be more strictly typed. But annotation arguments cannot call a method on an enum value, so the literals would have to exist a second time or sit in constants anyway. For five strings that is more machinery than the problem deserves. Plain constants also let a caller compare the reported entries directly, or use contains to ask about a single field.

The definition of missing deserves care. Null is the obvious case. An empty string, or one made only of spaces, tells a person on a screen just as little, so I treat it the same way by trimming before testing the length. I only test; the stored value is not trimmed or replaced, so getNome still returns whatever arrived. One limit is that trim removes only characters up to the ordinary space, so a value consisting of a non-breaking space would count as present. I accept that, since such input seems unlikely from a service and the getter still shows it truthfully.

Two parts of the record stay out of the report on purpose: the nested controleNegocial and the elos list. Neither is a text item about the person, and a missing one may be perfectly legitimate. Somebody with a single NIS may have no linked entries, and whether the service then sends an empty array or omits the key still has to be checked. Calling that person's registration incomplete would be wrong. I write this limit into the documentation of getCamposPendentes, and getEloNis gets a remark that its list can be null and is not covered, so nobody reads isCompleto as a promise about it.

Take a record with nisAtivo "12345678901", nome "MARIA", nomeMae holding two spaces, dataNascimento "1980-02-01" and no numeroNatural key at all. Today getNome gives "MARIA", and nothing on the record reveals that the mother's name is blank or that numeroNatural is null. With the new methods getCamposPendentes gives a list of "nomeMae" followed by "numeroNatural", isCompleto gives false, getNomeMae gives the two spaces and getNumeroNatural gives null.

If the same record has a real value in both of those fields, the list is empty and isCompleto gives true, even when elos is null. At the other end, a record built from an empty JSON object reports all five keys, in the order nisAtivo, nome, nomeMae, dataNascimento, numeroNatural. I keep that order equal to the declaration order so the result is predictable and a form can follow it.

The existing consumers are not disturbed. Usuario is built from a Token and a CadastroSocial and reads getNisAtivo, getEloNis and getDataNascimento; those keep their names, their types and their results. The new constants are static, which Gson leaves out by default, and Gson works from fields rather than getters, so neither they nor the new methods add anything to the JSON. No instance field is introduced, so there is nothing new to parcel either.

I compute the list on each call instead of keeping it in a field. Five short checks cost next to nothing, and a stored result would have to be kept out of both Gson and the parcel, and then rebuilt after either. A fresh ArrayList per call also means a caller may sort or trim the returned list without affecting the record. The opening comment of the file says that only getters are public; with public constants and isCompleto that wording no longer fits, so I restate it as public methods that only read, and mention the new ability there.

Tests should pin down the definition and the names. A record parsed from an empty object must report the five keys in order; one with null, empty and whitespace values in different fields must report exactly those; a full one with no elos must be complete. One test should parse JSON using the literal key texts rather than the constants, so that a changed constant is caught as a changed mapping. A parcel round trip should give the same list of pending fields before and after, and the two new getters should return their values unaltered, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a social registration record that Gson reads from JSON, with a nested control block and a
- * list of linked NIS entries. The record is parceled to pass it between Android components. Only
- * getters are public, so after it is built an instance can be read but not changed through this
- * class. The private Parcel constructor and writeToParcel share one field order, with the nested
+ * list of linked NIS entries. The record is parceled to pass it between Android components. The
+ * public methods only read, so after it is built an instance can not be changed through this
+ * class. The record can also tell which of the person's own text fields came without a value.
+ * The private Parcel constructor and writeToParcel share one field order, with the nested
  * ControleNegocial first and the EloNis list last.
  */
 package br.gov.obletor.fgts.trabalhador.model.cadastrosocial;
@@ -13,31 +14,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadastroSocial implements Parcelable {
+
+    /**
+     * JSON keys of the person's own text fields. The annotations below and getCamposPendentes
+     * share them, so a field is always reported by the key it is read from.
+     */
+    public static final String CAMPO_NIS_ATIVO = "nisAtivo";
+    public static final String CAMPO_NOME = "nome";
+    public static final String CAMPO_NOME_MAE = "nomeMae";
+    public static final String CAMPO_DATA_NASCIMENTO = "dataNascimento";
+    public static final String CAMPO_NUMERO_NATURAL = "numeroNatural";
 
     @SerializedName("controleNegocial")
     @Expose
     private ControleNegocial controleNegocial;
 
-    @SerializedName("nisAtivo")
+    @SerializedName(CAMPO_NIS_ATIVO)
     @Expose
     private String nisAtivo;
 
-    @SerializedName("nome")
+    @SerializedName(CAMPO_NOME)
     @Expose
     private String nome;
 
-    @SerializedName("nomeMae")
+    @SerializedName(CAMPO_NOME_MAE)
     @Expose
     private String nomeMae;
 
-    @SerializedName("dataNascimento")
+    @SerializedName(CAMPO_DATA_NASCIMENTO)
     @Expose
     private String dataNascimento;
 
-    @SerializedName("numeroNatural")
+    @SerializedName(CAMPO_NUMERO_NATURAL)
     @Expose
     private String numeroNatural;
 
@@ -96,6 +108,36 @@
     }
 
     /**
+     * Tells which of the person's own text fields have no value. Null, empty and blank text all
+     * count as no value. The control block and the linked NIS list are not covered, because a
+     * record may rightly come without them.
+     *
+     * @return The CAMPO_ keys of the pending fields, in declaration order, or an empty list
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionarSePendente(pendentes, CAMPO_NIS_ATIVO, nisAtivo);
+        adicionarSePendente(pendentes, CAMPO_NOME, nome);
+        adicionarSePendente(pendentes, CAMPO_NOME_MAE, nomeMae);
+        adicionarSePendente(pendentes, CAMPO_DATA_NASCIMENTO, dataNascimento);
+        adicionarSePendente(pendentes, CAMPO_NUMERO_NATURAL, numeroNatural);
+        return pendentes;
+    }
+
+    /**
+     * @return true when getCamposPendentes has nothing to report
+     */
+    public boolean isCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static void adicionarSePendente(List<String> pendentes, String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            pendentes.add(campo);
+        }
+    }
+
+    /**
      * @return The controleNegocial
      */
     public ControleNegocial getControleNegocial() {
@@ -110,7 +152,8 @@
     }
 
     /**
-     * @return The eloNis
+     * @return The eloNis, or null when the record came without the list. getCamposPendentes does
+     * not report it.
      */
     public List<EloNis> getEloNis() {
         return eloNis;
@@ -129,4 +172,18 @@
     public String getNome() {
         return nome;
     }
+
+    /**
+     * @return The nomeMae
+     */
+    public String getNomeMae() {
+        return nomeMae;
+    }
+
+    /**
+     * @return The numeroNatural
+     */
+    public String getNumeroNatural() {
+        return numeroNatural;
+    }
 }
